Once meal plan preferences are cached, reading them never goes back to the server, so a change made on another device stays hidden until the cache is emptied or the user saves again. Make it possible to ask the preferences repository for the current server copy on demand and have observers see it. Ordinary reads must keep using the cache. A request that brings nothing back must leave the known preferences alone, and a slow answer must never overwrite a save, or undo a clear, that happened while it was under way.

The reading path is `cache.cachedValue ?: fetch()`, so the remote source is asked only while the cache holds nothing. That suits screens that need preferences quickly, but it gives a cached value no way to grow old. If the cache holds preferences A and the user has since changed them to B elsewhere, `get` returns A every time. The only ways out today are `clear`, which also blanks the flow for every observer, and `save`, which needs something to send.

I want a separate operation, `refresh`, and not a change to `get`. Making `get` revalidate would turn a local read into a network call, and one made offline would probably start failing where it now succeeds. Calling `clear` and then `get` is the workaround the code already allows, but observers would see null in between, and a failed fetch would leave the user with nothing. `refresh` fetches first and touches the stored value only once it has an answer.

A null answer needs a decision. `fetch` returns null when there is no access token, and perhaps also when the server has nothing, and the two look the same from outside. In `get` a null can be stored harmlessly because the cache was empty anyway. In `refresh` it could wipe good preferences merely because a token was missing, so I keep what is there and return it. If the fetch throws, the exception reaches the caller before anything is written, so the cache and the flow stay as they were. A logged-out user gets null without any fetch, in keeping with the rule stated in the header comment.

The harder part is timing. Say the cache holds A, a refresh starts and the server answers A, but before that answer arrives the user saves C. A naive refresh would then put A over C in both the cache and the flow. A logout that calls `clear` during the fetch has the same trouble, with the old preferences coming back afterwards. So `refresh` has to know whether anything was stored or cleared since it began.

Comparing the flow's value before and after would nearly do it, but it misses a clear when the value was already null, and it leans on how `MealPlanPreferences` defines equality. A counter that goes up on every store or clear has neither weakness. `refresh` reads it before fetching and publishes only if it is unchanged. In the example the count has moved by one when A arrives, so A is dropped and `refresh` returns C from the cache.

For the counter to be reliable, every write must go through one place. `clear`, `get` and `save` each write the cache and then the flow, so I bring those pairs together in a private `publish` that does both and raises the count under a lock. The check in `refresh` holds the same lock, so no write can slip in between the comparison and the store. I use a plain `synchronized` block because `clear` is not a suspending function and could not take a coroutine mutex by suspending. That means setting `value` where `get` and `save` use `emit`; on a state flow the two have the same effect. The lock is never held across a network call, so a save does not wait for a slow refresh.

Existing callers notice nothing. The constructor takes the same arguments, so the place in `MealPlanPreferencesRepositoryDefinition.kt` that builds the repository still compiles. `refresh` is not an override, so code that holds only `IMealPlanPreferencesRepository` cannot reach it until that interface declares it, which is a small follow-up there. The header comment says the remote source is called only on an empty cache or on save, so it has to mention the new case.

Tests should pin four things. With A cached and B on the server, `get` returns A without a fetch, while `refresh` returns B and both the cache and the flow hold B. A null or a throwing fetch leaves A in both. A save of C completed while the fetch is suspended leaves C in both and makes `refresh` return C. A `clear` in the same window leaves null in both.

@@ -1,7 +1,7 @@
 /*
  * Keeps the user's meal plan preferences in a local single-value cache mirrored by a state flow,
- * and calls the remote source only when the cache is empty or on save. Reads and saves run on the
- * IO dispatcher and do nothing while the user is logged out.
+ * and calls the remote source only when the cache is empty, on save or on an explicit refresh.
+ * Reads, refreshes and saves run on the IO dispatcher and do nothing while the user is logged out.
  */
 package com.melvero.flavormakers.domain.repository
 
@@ -24,9 +24,24 @@
      */
     private val _mealPlanPreferences = MutableStateFlow(cache.cachedValue)
 
+    private val publishLock = Any()
+
+    /**
+     * Goes up whenever preferences are stored or cleared, so a slow refresh can tell that its
+     * answer is out of date. Guarded by [publishLock].
+     */
+    private var publishCount = 0
+
     override fun clear() {
-        cache.cachedValue = null
-        _mealPlanPreferences.value = null
+        publish(null)
+    }
+
+    private fun publish(preferences: MealPlanPreferences?) {
+        synchronized(publishLock) {
+            publishCount++
+            cache.cachedValue = preferences
+            _mealPlanPreferences.value = preferences
+        }
     }
 
     suspend fun fetch(): MealPlanPreferences? {
@@ -42,8 +57,27 @@
             // A cached value skips the network; a null fetch result is stored and emitted, so the
             // next get tries again.
             cache.cachedValue ?: fetch().also { fetchedPreferences ->
-                cache.cachedValue = fetchedPreferences
-                _mealPlanPreferences.emit(fetchedPreferences)
+                publish(fetchedPreferences)
+            }
+        }
+    }
+
+    /**
+     * Fetches the preferences even when some are cached, and returns the ones that are current
+     * afterwards. The cached ones stay if the fetch gives null or throws.
+     */
+    suspend fun refresh(): MealPlanPreferences? {
+        return withContext(dispatcherMap.io) {
+            if (!authenticationRepository.userIsLoggedIn()) return@withContext null
+
+            val countBeforeFetch = synchronized(publishLock) { publishCount }
+            val fetchedPreferences = fetch()
+            synchronized(publishLock) {
+                // A save or clear during the fetch is newer than the fetched answer.
+                if (fetchedPreferences != null && publishCount == countBeforeFetch) {
+                    publish(fetchedPreferences)
+                }
+                cache.cachedValue
             }
         }
     }
@@ -55,8 +89,7 @@
             val accessToken = authenticationRepository.getAccessToken()
             // The server's response is what gets cached and published.
             val savedPreferences = dataSource.save(accessToken, preferences)
-            cache.cachedValue = savedPreferences
-            _mealPlanPreferences.emit(savedPreferences)
+            publish(savedPreferences)
         }
     }
 
